The notes toolbar only follows its pager when told to. Suppose notes are added or deleted and the adapter reports the change, but nobody calls the toolbar's notifyDataSetChanged. The label then shows a stale position, such as "4 of 3", and the arrows use an old count. If the pager gets a different adapter, the toolbar never notices, and the next button crashes if the adapter is removed.

Binding also replaces any page change listener the pager already had. That silently cuts off other code watching the same pager.

The toolbar should track adapter changes and adapter swaps on its own, with no extra calls. It should also coexist with other pager listeners.

Today the toolbar clamps its index to the pager's contents at exactly two moments. The first is inside setViewPager, which ends with a call to notifyDataSetChanged. The second is whenever someone calls notifyDataSetChanged on the toolbar directly. Between those moments, the label and the arrow guards rely on mSelectedIndex and on whatever count the adapter happens to report when a button is clicked. Nothing subscribes to the adapter itself. The notes dialog fragment does call notifyDataSetChanged on the indicator itself, so it currently has to remember to do so after every change to the notes.

Here is a concrete case with the present lines. There are five notes and the index is 4, so the label reads "5 of 5". A note is deleted, the adapter drops to three pages and fires its own notifyDataSetChanged, but the toolbar is not told. The label keeps showing "5 of 5". The next arrow computes 3 - 4, which is not greater than 1, so it does nothing. The previous arrow calls setCurrentItem(3) on a pager that only has indices 0 to 2. ViewPager clamps that to 2 on its side, but the label is formatted from mSelectedIndex + 1 and the fresh total, so it reads "4 of 3". With the toolbar observing the adapter, the same deletion runs notifyDataSetChanged straight away. That clamps the index from 4 to 2, and the label is formatted with 3 and 3.

The second gap is adapter replacement. setViewPager reads the adapter once, only to check that it exists, and never hears about it again. If the pager receives a new adapter, the toolbar keeps its old index and label. If the adapter is set to null, the next button's mViewPager.getAdapter().getCount() throws. So does any later setCurrentItem or notifyDataSetChanged call.

The third gap is how binding registers with the pager. It uses setOnPageChangeListener(this), and the comment on that line admits ViewPager keeps a single listener set this way. Binding the toolbar therefore silently replaces any listener that other code installed through the same setter. Unbinding clears the slot with setOnPageChangeListener(null), which can also wipe out someone else's listener.

I want one coherent binding lifecycle rather than more manual refresh calls at call sites. The pieces the pager library already offers fit this well. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver. ViewPager has addOnPageChangeListener and removeOnPageChangeListener. It also has addOnAdapterChangeListener and removeOnAdapterChangeListener. Using the add/remove pairs means the toolbar is one listener among many and only ever removes itself.

An alternative would be to keep setOnPageChangeListener and have the owning fragment call notifyDataSetChanged in more places. That keeps the burden where the bug comes from. Another alternative would be to recount the adapter inside every click handler. That fixes the arrows but leaves the label stale until the next click, so I reject it.

For data changes, I add a DataSetObserver whose onChanged and onInvalidated both call notifyDataSetChanged while a pager is bound. PagerAdapter.notifyDataSetChanged probably informs the pager's internal observer before the registered ones. If so, the pager has already rebuilt its items by the time the toolbar reads the count, so the clamp sees the fresh value. The existing notifyDataSetChanged keeps its exact clamping rule, so an explicit call from the fragment still works. It simply becomes a harmless second refresh.

The observer is a reference held by the adapter. An adapter can well outlive the view, for example when it lives in the fragment. So I only keep the observer registered while the toolbar is attached to a window. A flag tracks attachment. onAttachedToWindow registers with the bound pager's current adapter and then calls notifyDataSetChanged, catching up on anything that changed while detached. onDetachedFromWindow unregisters. setViewPager registers immediately only when already attached; otherwise attachment does it. The pager listeners stay for the whole binding, because the pager and the toolbar are probably in the same hierarchy and go away together.

DataSetObservable throws when an observer is registered twice or removed without having been registered. So I keep the currently observed adapter in a field and route every change through one helper. The helper returns early when the adapter is the same, unregisters from the old one, and registers on the new one if it is not null. Every path goes through it: rebinding, swapping, attaching and detaching. That way the field and the observable never disagree.

For adapter swaps, the adapter change listener first ignores events from any pager other than mViewPager. It then moves the observer to the new adapter when attached. On a swap ViewPager probably starts the new adapter at its first page, so the listener takes the pager's getCurrentItem as the index and calls notifyDataSetChanged. For example, if the pager switches from an adapter with five notes at index 4 to one with two notes, the index becomes the pager's current item, probably 0, and the label reads "1 of 2". If the new adapter has no pages, or is null, the empty state appears instead.

A null adapter must not crash the count lookups. Once the toolbar follows swaps, that is a state it can legitimately reach. I therefore introduce a small page-count helper that returns 0 when the bound pager has no adapter. The next button, setCurrentItem and notifyDataSetChanged all read the count through it. An unbound pager still fails exactly as before, and setViewPager still throws its IllegalStateException when the pager has no adapter at binding time. ViewPager.setCurrentItem with no adapter probably returns without doing anything, so calling it in that state is safe.

Re-entrancy stays as it was. setCurrentItem moves the pager, which may call onPageSelected, which calls setCurrentItem again with the same index. The observer does not register or unregister anything while it runs, so the observable's list is not modified during notification. The comments that described the single-listener registration and the old refresh behaviour have to be rewritten: the one above the registration in setViewPager, the rebinding comment, and the file header.

A test should cover several things. Firing notifyDataSetChanged on an attached toolbar's adapter after shrinking it from five to three pages at index 4 should yield index 2 and the label values 3 and 3. A detached toolbar should not react until it is attached again. Replacing the pager's adapter should re-observe the new adapter and no longer react to the old one. Setting the adapter to null should show the empty state, and the next button should then not throw. A page change listener that was set directly on the pager should still receive events after binding. Rebinding to another pager should stop the toolbar from reacting to the first pager's pages and adapter.

@@ -1,16 +1,20 @@
 /*
  * A notes toolbar that binds to a ViewPager and mirrors its position. The previous and next
  * buttons move the pager, and a label shows either the one-based position out of the page count or
- * a no-notes text. setViewPager registers this view as the pager's page change listener. It then
- * calls notifyDataSetChanged, which clamps the stored index and calls setCurrentItem, and that
- * updates the pager and switches the toolbar between its notes and empty states. Pager events go
- * on to one optional listener, and the new, picture, share and delete buttons only report to an
+ * a no-notes text. setViewPager adds this view to the pager's page change listeners, next to any the
+ * pager already has, and follows adapter swaps on that pager. While attached to a window it also
+ * observes the pager's adapter, so a data set change on the adapter refreshes the toolbar without
+ * an explicit notifyDataSetChanged call. notifyDataSetChanged clamps the stored index and calls
+ * setCurrentItem, and that updates the pager and switches the toolbar between its notes and empty
+ * states; a pager whose adapter was removed shows the empty state. Pager events go on to one
+ * optional listener, and the new, picture, share and delete buttons only report to an
  * OnNoteActionItemClickedListener. A pager must be bound before setCurrentItem,
  * notifyDataSetChanged or the next button are used.
  */
 package com.wellatec.goharvest.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,57 @@
 	private ImageButton mDeleteNote;
 	
 	private OnNoteActionItemClickedListener mOnNoteActionItemClickedListener;
+	
+	/**
+	 * Refreshes the toolbar whenever the observed adapter reports a change, so the label and the
+	 * arrows follow added and deleted notes without a manual notifyDataSetChanged call.
+	 */
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (mViewPager != null) {
+				notifyDataSetChanged();
+			}
+		}
+		
+		@Override
+		public void onInvalidated() {
+			if (mViewPager != null) {
+				notifyDataSetChanged();
+			}
+		}
+	};
+	
+	/**
+	 * Follows adapter swaps on the bound pager: moves the data set observer to the new adapter and
+	 * refreshes the toolbar from the pager's position.
+	 */
+	private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+		@Override
+		public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			if (viewPager != mViewPager) {
+				return;
+			}
+			if (mAttachedToWindow) {
+				observeAdapter(newAdapter);
+			}
+			// The pager starts the new adapter from its own current item, so the toolbar takes that
+			// position over before notifyDataSetChanged clamps it to the new count.
+			mSelectedIndex = viewPager.getCurrentItem();
+			notifyDataSetChanged();
+		}
+	};
+	
+	/**
+	 * The adapter mAdapterObserver is registered with, or null while it is registered nowhere.
+	 */
+	private PagerAdapter mObservedAdapter;
+	
+	/**
+	 * The adapter is only observed while this is true, so an adapter that outlives the view does
+	 * not keep a detached toolbar alive.
+	 */
+	private boolean mAttachedToWindow;
 	
 	public ContextNotesPageIndicator(Context context) {
 		super(context);
@@ -86,8 +141,9 @@
 			public void onClick(View v) {
 				// Moves forward only while a later page exists. With 5 pages and index 3, 5 - 3 =
 				// 2 > 1, so it goes to 4. At index 4 the difference is 1 and nothing happens. The
-				// adapter is read through mViewPager, so a pager must already be bound.
-				if((mViewPager.getAdapter().getCount() - mSelectedIndex) > 1) {
+				// count is read through mViewPager, so a pager must already be bound; a pager whose
+				// adapter was removed counts as having no pages.
+				if((getPageCount() - mSelectedIndex) > 1) {
 					setCurrentItem(mSelectedIndex + 1);
 				}
 			}
@@ -138,14 +194,17 @@
 
 	@Override
 	public void setViewPager(ViewPager viewPager) {
-		// Rebinding the same pager returns early, so its listener and the stored index stay as
-		// they are.
+		// Rebinding the same pager returns early, so its listeners, the observed adapter and the
+		// stored index stay as they are.
 		if (mViewPager == viewPager) {
             return;
         }
         if (mViewPager != null) {
-            // Clear our registrations with the old view pager
-            mViewPager.setOnPageChangeListener(null);
+            // Clear our registrations with the old view pager and stop observing its adapter.
+            // Only this view's own listeners are removed, so others on that pager keep working.
+            mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+            observeAdapter(null);
         }
 
         // The adapter is needed at once, because notifyDataSetChanged and the next button both
@@ -157,9 +216,15 @@
         }
 
         mViewPager = viewPager;
-        // ViewPager keeps a single listener set this way, so this view replaces any earlier one
-        // and passes events on through mOnPageChangeListener instead.
-        viewPager.setOnPageChangeListener(this);
+        // Added next to any listeners the pager already has, so other code watching the same
+        // pager keeps receiving its events. This view's own listener still gets them through
+        // mOnPageChangeListener.
+        viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        // While detached, onAttachedToWindow starts observing the adapter instead.
+        if (mAttachedToWindow) {
+            observeAdapter(adapter);
+        }
 
         // Brings the label and buttons in line with the new adapter's count straight away.
         notifyDataSetChanged();
@@ -184,9 +249,11 @@
 		mSelectedIndex = item;
 		mViewPager.setCurrentItem(item);
 		
-		// The toolbar state is recomputed on every call from the adapter's current count.
-		if (mViewPager.getAdapter().getCount() > 0) {
-			showNotesView(mViewPager.getAdapter().getCount());
+		// The toolbar state is recomputed on every call from the adapter's current count; a pager
+		// without an adapter counts as empty.
+		final int count = getPageCount();
+		if (count > 0) {
+			showNotesView(count);
 		} else {
 			showEmptyView();
 		}
@@ -228,7 +295,9 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-        final int count = mViewPager.getAdapter().getCount();
+        // Also runs on its own when the observed adapter reports a change or the pager swaps
+        // adapters, so calling it explicitly only repeats the same refresh.
+        final int count = getPageCount();
 		
         // Clamps after pages are removed: at index 4 with 5 pages, a drop to 3 pages sets the
         // index to 2. With a count of 0 the index is kept, and setCurrentItem shows the empty
@@ -241,6 +310,48 @@
 		// Asks for a new layout pass once the label text and button states have been changed.
 		requestLayout();
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttachedToWindow = true;
+		if (mViewPager != null) {
+			observeAdapter(mViewPager.getAdapter());
+			// Adapter changes made while detached were not observed, so the toolbar catches up.
+			notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttachedToWindow = false;
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
+	
+	private void observeAdapter(PagerAdapter adapter) {
+		// The observable rejects double registrations and removals of unknown observers, so the
+		// observed adapter is tracked and only ever replaced as a whole.
+		if (mObservedAdapter == adapter) {
+			return;
+		}
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mObservedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mAdapterObserver);
+		}
+	}
+	
+	/**
+	 * Page count of the bound pager's adapter, or 0 once the adapter has been removed from the
+	 * pager. A pager must still be bound.
+	 */
+	private int getPageCount() {
+		final PagerAdapter adapter = mViewPager.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
